The shake settings page only offers an on/off switch and a hint saying that the feature depends on the accelerometer. A user cannot check from this page whether shaking is actually detected, and nothing warns them when the watch has no accelerometer, in which case the switch does nothing. The page should show a live test line. While the page is open, it should report each shake it detects and whether the feature is currently switched on. If no accelerometer exists, it should say so plainly. Listening must stop when the page is not in the foreground.

Today this page is built entirely in createComponent. It has a header with the "← 摇一摇" back label and a clock, and inside a ScrollBox sits a vertical LinearBox holding the ToggleView "开启摇一摇功能" followed by the grey hint. initViews fills the clock, sets the ticker interval, scrolls to the top and sets the switch from the stored "开启摇一摇" preference, which defaults to true. initData attaches the listeners. Nothing on the page reads the accelerometer, even though the hint says the feature depends on it.

That leaves a gap a user notices quickly. They can flip the switch, but they cannot tell whether the hardware responds to a shake at all, or how hard they need to shake. Worse, on a watch with no accelerometer the switch still shows as on, because the preference defaults to true, yet nothing will ever happen. The obvious place to answer "does shaking work here?" is the page that configures shaking.

I want to add one more TextBlock in switchBar, between the switch and the hint, and drive it from the platform sensor API. The activity itself will implement SensorEventListener. That matches how the page already owns its ticker and views. The alternative is a separate listener class in the style of EnableShakeListener or TimeUpdateListener. That would need access to the new label from outside the class and a constructor taking the activity, which is exactly the pattern TimeUpdateListener uses with the public clockLabel. Keeping the listener inside the class lets the label stay private and does not widen the page's surface. The needed imports are android.content.Context and the four android.hardware sensor classes. They come from the same platform the file already imports from.

The sensor lookup goes into initViews, next to the other setup that depends on the views existing. createComponent has assigned shakeTestLabel by then, just as it has assigned clockLabel and shakeSwitch. I take SensorManager from getSystemService(Context.SENSOR_SERVICE) and ask it for the default TYPE_ACCELEROMETER sensor. Both steps are guarded: if the manager or the sensor is null, the label says "未检测到加速度传感器，摇一摇功能无法使用。" in a red tone, so the user knows why the switch has no effect. Otherwise it shows the neutral starting text "摇晃手表测试：尚未检测到摇晃". The shake counter is also reset here, so every time the page is built the count starts from zero.

Registration belongs to the page's visible lifetime, not its creation. A sensor listener left registered after the user leaves keeps the accelerometer running and drains a watch battery. I register in onResume with SENSOR_DELAY_UI and unregister in onPause. Both check for null, so the no-sensor case and any path where initViews has not run are harmless. The page takes a Bundle in onCreate and passes itself as the context to every view, so BaseUiActivity is probably an ordinary Activity and these lifecycle hooks exist. I declare both public rather than protected. That is valid against Activity's protected methods and also against a base class that might already have widened them.

Detection takes the three acceleration values, divides each by SensorManager.GRAVITY_EARTH, and compares the magnitude of the resulting vector with a threshold of 2.0 g. Measuring in g makes the threshold readable and independent of orientation. A watch at rest reports roughly one g whichever way it lies, so a plain magnitude test does not need to know which axis gravity falls on. A debounce of 800 ms keeps one physical shake, which produces a burst of high readings, from being counted several times.

Two example readings show the effect. At rest the event carries roughly (0, 0, 9.81). Divided by gravity that is about (0, 0, 1.0), a magnitude of 1.0, below 2.0, so the label is untouched. Under the current code the page ignores the sensor entirely, so in both cases nothing changes on screen. A firm shake gives something like (15, 10, 12). The squares sum to 469, the root is about 21.66, and that divided by 9.80665 is about 2.21 g. That passes the threshold. If more than 800 ms have passed since the last counted shake, the count goes from 0 to 1 and the label reads "摇晃手表测试：已检测到摇晃 1 次". A second peak 300 ms later is dropped, because 300 is less than 800.

The label also reflects the switch. When a shake is counted, I read AppUtils.getBooleanPref("开启摇一摇", true) with the same key and default that initViews already uses. If the feature is off, the label says the shake was detected but the feature is disabled. That tells the user the hardware works and the switch is the reason nothing else reacts. EnableShakeListener and DisableShakeListener probably write that preference when toggled, which still has to be checked. If they do, the label follows the switch without my touching those listeners. I read the preference only after the threshold and debounce have passed, not on every sensor event, so the cost per event stays at a few multiplications.

I deliberately do not make the test depend on the switch itself. For example, I do not skip registration when the feature is off. Someone who has turned it off and wonders whether to turn it back on is exactly the person who benefits from seeing that shakes register. The feature's behaviour elsewhere stays entirely with the existing listeners and the stored preference. This page does not write to that preference, does not change its key or default, and does not change what the switch does.

onSensorChanged first checks that the event really comes from an accelerometer. That is cheap and protects against the listener being registered for something else later. onAccuracyChanged has nothing to do and stays empty. Sensor callbacks registered without a handler arrive on the main thread, so calling setText on the TextBlock directly is safe, just as TimeUpdateListener probably updates clockLabel from the ticker.

In layout the new label follows the pattern of its neighbours. It gets a marginTop of 5, full width, wrap-content height and an id of 17, which no other view on the page uses. Its text size of 14 sits between the switch's 16 and the hint's 13, and it uses a green colour so it reads as status rather than explanation. The hint keeps its marginBottom of 35 and stays last, so the bottom spacing of the scroll content is unchanged.

Several comments become inaccurate and need mending. The class header says the page has "a switch and an explanatory hint", that initViews pads, fills the clock, sets the interval and sets the switch, and that both methods depend on createComponent. I extend it to mention the shake test line, the sensor lookup in initViews and the registration tied to onResume and onPause. The field comment about the ticker stays correct. The new fields get a short comment of their own.

Nothing that other classes use changes. clockLabel stays public with the same type. The no-argument constructor that ShezckActivity uses still exists. CloseYysqbcListener and TimeUpdateListener still receive the same activity type. The only addition to the type is that it now also implements SensorEventListener, which no caller can break on.

A test should feed synthetic SensorEvent values and pin down the behaviour. A reading near one g leaves the count at zero. A reading above 2.0 g increments it once. A second strong reading inside 800 ms does not increment it again, and one after 800 ms does. With the preference set to false the disabled wording appears. With no accelerometer available the red message shows, and onResume and onPause complete without touching a null manager.

@@ -1,17 +1,23 @@
 /*
- * Settings page for the shake feature: a header with a back label and a live clock, then a switch
- * and an explanatory hint. initViews pads the root, fills the clock with the current HH:mm time,
- * sets the ticker's interval and sets the switch from the stored preference. initData then
- * attaches the tick, back-tap and switch listeners. Both methods depend on createComponent having
- * assigned the view fields first.
+ * Settings page for the shake feature: a header with a back label and a live clock, then a switch,
+ * a live shake test line and an explanatory hint. initViews pads the root, fills the clock with the
+ * current HH:mm time, sets the ticker's interval, sets the switch from the stored preference and
+ * looks up the accelerometer for the shake test. initData then attaches the tick, back-tap and
+ * switch listeners. Both methods depend on createComponent having assigned the view fields first.
+ * The accelerometer is only listened to between onResume and onPause.
  */
 package com.bridetia.appstore;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
-public class Yaoyy_sqbcActivity extends BaseUiActivity {
+public class Yaoyy_sqbcActivity extends BaseUiActivity implements SensorEventListener {
 
     /**
      * TickTimer owned by this page. Its interval is set in initViews and a TimeUpdateListener
@@ -29,9 +35,38 @@
     private ToggleView shakeSwitch;
     private TextBlock shakeHint;
 
+    /*
+     * 摇一摇测试：页面可见时监听加速度传感器，超过阈值（以重力加速度 g 计）即记为一次摇晃，
+     * 两次摇晃之间至少间隔 SHAKE_INTERVAL_MS 毫秒。
+     */
+    private static final float SHAKE_THRESHOLD_G = 2.0f;
+    private static final long SHAKE_INTERVAL_MS = 800;
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private long lastShakeTime = 0;
+    private int shakeCount = 0;
+    private TextBlock shakeTestLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 只在页面可见时监听加速度传感器
+        if (sensorManager != null && accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
     }
 
     /*
@@ -51,6 +86,17 @@
         // 直接滚动到顶部
         contentArea.focus();
 
+        // 摇一摇测试：查找加速度传感器
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shakeCount = 0;
+        if (accelerometer == null) {
+            shakeTestLabel.setText("未检测到加速度传感器，摇一摇功能无法使用。");
+            shakeTestLabel.setTextColor("#FF5252");
+        } else {
+            shakeTestLabel.setText("摇晃手表测试：尚未检测到摇晃");
+        }
+
         // 开启摇一摇按钮
         if (AppUtils.getBooleanPref("开启摇一摇", true)) {
             shakeSwitch.setChecked(true);
@@ -71,6 +117,36 @@
         shakeSwitch.checkedListener = new EnableShakeListener();
         shakeSwitch.uncheckedListener = new DisableShakeListener();
 
+    }
+
+    // 摇晃手表时更新测试提示
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+        float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+        float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+        float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if (gForce < SHAKE_THRESHOLD_G) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+            return;
+        }
+        lastShakeTime = now;
+        shakeCount++;
+        if (AppUtils.getBooleanPref("开启摇一摇", true)) {
+            shakeTestLabel.setText("摇晃手表测试：已检测到摇晃 " + shakeCount + " 次");
+        } else {
+            shakeTestLabel.setText("摇晃手表测试：已检测到摇晃，但摇一摇功能已关闭");
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
 
@@ -142,6 +218,15 @@
         shakeSwitch.setTextColor("#FFFFFF");
         shakeSwitch.setWidth(-1);
         shakeSwitch.setHeight(-2);
+        shakeTestLabel = new TextBlock(this);
+        switchBar.addChild(shakeTestLabel);
+        shakeTestLabel.getTextView().setId(17);
+        shakeTestLabel.setMarginTop(5);
+        shakeTestLabel.setText("摇晃手表测试：尚未检测到摇晃");
+        shakeTestLabel.setTextSize(14);
+        shakeTestLabel.setTextColor("#00C853");
+        shakeTestLabel.setWidth(-1);
+        shakeTestLabel.setHeight(-2);
         shakeHint = new TextBlock(this);
         switchBar.addChild(shakeHint);
         shakeHint.getTextView().setId(16);
